The link converters for URLs, @IDs and hashtags do a plain regex replace over the whole string and ignore any HTML already in it. Run twice, or run one after another as the tweet display does (@IDs, then hashtags, then URLs), they can wrap text that sits inside an href attribute or inside an anchor made earlier. A hashtag followed directly by a URL, such as "RT #news:http://example.com/a", ends up with anchors nested inside an attribute. Text already inside an anchor or tag should be left alone, and plain text should still be linked exactly as it is today.

Today convURLLink, convATIDPtn and convHashTAGPtn each build a matcher over the whole input and call replaceAll with the same replacement, an anchor whose href and text are both the match. None of them knows about markup. The patterns are built to find URLs, @-names and #-tags in raw tweet text, but the input is often not raw. The tweet model calls convATIDPtn, then convHashTAGPtn, then convURLLink on the same string, and each step sees the anchors the step before it made. The stream info holder and stream adapter run single converters on values whose history I cannot pin down, so they may see markup too.

The clearest failure is the hashtag pattern. atHashTagPtn_GREEDY takes a whitespace or full-width space, a '#', and then any run of characters outside control, quote, parenthesis, angle-bracket and high-byte ranges. That run includes ':' and '/', so for "RT #news:http://example.com/a" it matches " #news:http://example.com/a". The hashtag step gives "RT<a href=\" #news:http://example.com/a\"> #news:http://example.com/a</a>". convURLLink then finds "http://example.com/a" twice, once inside the href value (it stops at the quote) and once in the anchor text (it stops at '<'). It wraps both, so a new anchor sits inside an attribute and another sits inside an existing anchor. The result is no longer usable markup.

The second failure is running a converter twice. convHashTAGPtn on "a #tag" gives "a<a href=\" #tag\"> #tag</a>". A second call finds " #tag" again inside the attribute, since the quote is followed by a space, and again in the anchor text, so the output nests. convURLLink behaves the same way. Given "<a href=\"http://example.com/\">http://example.com/</a>" it wraps the href value and the text, leaving an anchor inside an attribute. None of the converters is idempotent, and each one damages what the others have produced.

What I want is for linking to happen only in the plain text between existing markup. A whole anchor element, from its opening tag to its first closing tag, is copied unchanged. So is any other single tag. Only the stretches in between get the regex replacement. That fixes both failures in one place, and it makes the order of the converters and repeated calls harmless.

I could instead rewrite the three patterns with lookbehinds that refuse to start inside an attribute. Java lookbehind needs a bounded length, and "inside an attribute" or "inside an anchor" depends on context, not on a fixed number of preceding characters, so that approach would be fragile. Another option is one combined linkify method that finds URLs, @-names and tags in a single pass. The tweet model and the other callers call the three converters separately, though, and they must keep working as they are. Segmenting the input around protected spans works with every current call site and needs no change outside this class.

I will add one pattern for the protected spans. It is case-insensitive and DOTALL: an anchor opening tag "<a" followed by a word boundary, its attributes up to '>', then reluctantly up to "</a" with optional whitespace and '>'. The alternative is any other tag, which is '<', a letter or '/' or '!', then no '<' or '>' up to a closing '>'. The word boundary keeps "<abbr>" from being read as an anchor, and it then falls to the generic tag branch. Requiring a letter, slash or bang right after '<' means a lone "<" in prose, as in "a < b", is not taken for a tag. htmlTagPtn is looser ("<.+?>") and would swallow "< b http://x >". I do not reuse it for that reason, and I leave it unchanged because getHTMLTagDeletedValue relies on it.

The walker runs a matcher for that pattern over the input. For each protected span it first replaces matches in the plain text before the span, then appends the span verbatim, and it finishes with the text after the last span. The plain-text step uses appendReplacement and appendTail with the existing replacement string, which I pull into one constant so the three converters cannot drift apart. Since "$0" works in appendReplacement just as it does in replaceAll, the anchors come out byte for byte the same as today. Every matcher is local to the call, so the helpers are safe to call from the synchronized converters and need no locking of their own.

I also need to be sure plain text gives exactly what it gives now. None of the three patterns can match '>' or '<'. The URL class is a fixed set of word characters and punctuation without angle brackets. The @-name class is letters, digits, '|', '-' and '_'. The greedy hashtag class excludes '<' and '>' explicitly. So no match today can cross a tag boundary, and cutting the text at tag boundaries only drops matches that lie entirely inside a protected span. For input with no tags the walker sees one plain segment, the whole string, and replacement over it equals the old replaceAll. The hashtag pattern needs whitespace before '#'. A segment that begins right after "</a>" with " #tag" still holds that whitespace, and "<br>#tag" was never matched before and still is not.

The two examples under the new code: "RT #news:http://example.com/a" goes through the hashtag step as before, giving "RT<a href=\" #news:http://example.com/a\"> #news:http://example.com/a</a>". convURLLink then sees the plain segment "RT", one protected anchor and an empty tail, and returns the string unchanged. The URL can be reached only through the hashtag link, which is how the hashtag pattern already treats it, but the markup stays valid. A second convHashTAGPtn on "a<a href=\" #tag\"> #tag</a>" finds plain "a", an anchor, and nothing after it, and returns its input.

Edge cases. An empty string produces no protected matches and an empty plain tail, so the result is "" as before. A null input still throws NullPointerException, now from str.length() rather than from Pattern.matcher, so nothing a caller could rely on changes. An opening "<a ...>" with no closing tag fails the anchor branch and falls to the generic tag branch. Only the opening tag is protected, and the text after it is linked, which seems the most forgiving reading. Nested or broken anchors end at the first closing tag, because the reluctant quantifier stops there. Plain text holding something like "x <y and z> w" would be treated as a tag and left unlinked. Tweet text normally arrives with angle brackets escaped as entities, so I accept that.

getMatchHashTAGPtn, getExtractedURL and the extraction helpers are not part of this. They return matched strings rather than markup and keep their current behaviour, leading space on the hashtag included. The public patterns stay as they are, since other code may use them directly.

Comments need updating to stay true. The class header says the converters wrap each match, and it should now say that existing anchors and tags are left untouched. The hashtag comment describes the pattern and stays correct, but I will add that matches inside existing markup are skipped. convURLLink gets a short note that it shares the same walker.

A test should pin down several things. Plain strings give identical results before and after for all three converters, for example "see http://example.com/x?a=1 and @user_1 #tag". Each converter is idempotent, so calling it on its own output returns that output. The chain of @IDs, hashtags and URLs on "RT #news:http://example.com/a" produces exactly one anchor. A URL next to an existing anchor, as in "<a href=\"@u\">@u</a> http://example.com/", links only the bare URL. "a < b http://example.com/" still links the URL.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a desktop client's text, dates, files and platform. Regex patterns find URLs,
  * @-names and #-tags, then either extract them or wrap each match in an HTML anchor whose href and
- * text are both the match. Shared SimpleDateFormat instances turn dates into strings. Other
+ * text are both the match. Wrapping leaves existing anchor elements and other tags untouched, so
+ * the converters can run one after another, or twice, without nesting anchors. Shared
+ * SimpleDateFormat instances turn dates into strings. Other
  * helpers split and join strings on pipes, the platform line separator or a given separator,
  * reverse collections, open a browser, beep and detect macOS. getSplitedNGWords reads
  * TWSettings.ngwords on every call, so its result follows whatever was last stored there.
@@ -53,6 +55,18 @@
 	/** Greedy版URL抽出パターン */
 	private final static Pattern GREEDY_URL_MATCH_PATTERN = Pattern.compile("(http|https):([^\\x00-\\x20()\"<>\\x7F-\\xFF])*", Pattern.CASE_INSENSITIVE);
 
+	/** Replacement used by the link converters: href and text are both the whole match. */
+	private final static String LINK_REPLACEMENT = "<a href=\"$0\">$0</a>";
+
+	/**
+	 * Spans the link converters copy unchanged: a whole anchor element from its opening tag to the
+	 * first closing tag, or any other single tag. A tag must start with a letter, '/' or '!' right
+	 * after '<', so a lone "<" in plain text, as in "a < b", is not taken for one.
+	 */
+	private final static Pattern LINK_PROTECTED_PTN = Pattern.compile(
+			"<a\\b[^>]*>.*?</a\\s*>|<[A-Za-z/!][^<>]*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	/**
 	 * パターンにマッチした文字列をすべて抽出する
 	 */
@@ -66,6 +80,42 @@
 			list.add(matcher.group());
 		}
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Wraps every match of pattern in an anchor, but only in the plain text between existing
+	 * anchor elements and tags. Anything matched by LINK_PROTECTED_PTN is copied unchanged, so a
+	 * match can never land inside an attribute or inside an anchor that is already there. None of
+	 * the link patterns can match '<' or '>', so for text without tags the result equals a plain
+	 * replaceAll over the whole string.
+	 */
+	private static String linkOutsideTags(Pattern pattern, String str) {
+		final StringBuffer retValue = new StringBuffer(str.length() + 32);
+		final Matcher protectedMatcher = LINK_PROTECTED_PTN.matcher(str);
+		int plainStart = 0;
+		while (protectedMatcher.find()) {
+			appendLinkedPlainText(pattern,
+					str.substring(plainStart, protectedMatcher.start()), retValue);
+			retValue.append(protectedMatcher.group());
+			plainStart = protectedMatcher.end();
+		}
+		appendLinkedPlainText(pattern, str.substring(plainStart), retValue);
+		return retValue.toString();
+	}
+
+	/**
+	 * Appends plain to retValue with each match of pattern replaced by LINK_REPLACEMENT.
+	 */
+	private static void appendLinkedPlainText(Pattern pattern, String plain,
+			StringBuffer retValue) {
+		if (plain.length() < 1) {
+			return;
+		}
+		final Matcher matcher = pattern.matcher(plain);
+		while (matcher.find()) {
+			matcher.appendReplacement(retValue, LINK_REPLACEMENT);
+		}
+		matcher.appendTail(retValue);
 	}
 
 	/**
@@ -130,8 +180,9 @@
 	 * @return 置き換えた文字列
 	 */
 	public static synchronized String convURLLink(String str) {
-		Matcher matcher = convURLLinkPtn.matcher(str);
-		return matcher.replaceAll("<a href=\"$0\">$0</a>");
+		// URLs inside existing anchors or tags are left alone, so running this on text that
+		// already holds links, or running it twice, does not nest anchors.
+		return linkOutsideTags(convURLLinkPtn, str);
 	}
 
 	/**
@@ -160,10 +211,10 @@
 	 * @return
 	 */
 	public synchronized static String convATIDPtn(String str) {
-		Matcher matcher = atidPtn.matcher(str);
 		// Matches '@' followed by letters, digits, '|', '-' or '_', with no boundary check before
-		// it. "mail a@bc" therefore also links "@bc".
-		return matcher.replaceAll("<a href=\"$0\">$0</a>");
+		// it. "mail a@bc" therefore also links "@bc". Matches inside existing anchors or tags are
+		// skipped.
+		return linkOutsideTags(atidPtn, str);
 	}
 
 	/**
@@ -174,9 +225,9 @@
 	public synchronized static String convHashTAGPtn(String str) {
 		// The match includes the whitespace or full-width space before '#', so that space moves
 		// inside the anchor. A tag at the very start of the string has no preceding space and is
-		// not matched. Because of the trailing *, a lone " #" also matches.
-		Matcher matcher = atHashTagPtn_GREEDY.matcher(str);
-		return matcher.replaceAll("<a href=\"$0\">$0</a>");
+		// not matched. Because of the trailing *, a lone " #" also matches. Matches inside
+		// existing anchors or tags, such as the href of an earlier hashtag link, are skipped.
+		return linkOutsideTags(atHashTagPtn_GREEDY, str);
 	}
 
 	/**
